Saving edited materials hides failures. If even one request fails, the details screen closes as though everything had been saved. The user's edits are gone, and the materials the server did accept never reach the shared outlay list.

Each material should count on its own. Accepted ones should appear in the shared list even when others fail, and one failure should not cut the other requests short. The screen should close only when everything is saved. Otherwise it should stay open, pass the failure on like any failed request, and resend only the unsaved edits on the next save. Saving with no edits must still close the screen.

The save path builds one request per edited material, zips them into a single result and closes the view when that result arrives. The zipper is the only place where returned materials are merged into the shared list, and it runs only if every request succeeds. When one fails, onErrorReturnItem(false) turns the failure into an ordinary false, and the callback calls closeView without looking at the value. The comment beside it says as much: the view closes on both true and false.

So a failed save looks exactly like a successful one. The edits sit in addedMaterials, which belongs to this presenter, and once the screen is closed the user has no way to send them again. Nothing tells them that they need to.

There is a second loss behind the first. Single.zip gives up on the first error and disposes the sources that are still running, so one rejected material can cancel requests that would have gone through. A request that has already succeeded has its answer thrown away, because the zipper never sees it. The server then holds a material that the shared list does not know about, until something reloads that list.

Take three edits with ids 3, 5 and 7, where the request for 5 fails. Under the present lines the zip errors, neither 3 nor 7 is merged, the result is false and the view closes. Under the new lines 3 and 7 are merged, addedMaterials shrinks to the edit for 5, the error goes to the observer and the view stays open. The next save builds one request, for 5.

The smallest fix would be to read the Boolean and skip closeView on false. That keeps the edits, but it leaves the accepted materials out of the shared list, and a second save would send all three again, including the ones the server already took. It would also leave the user on a screen that does nothing after they press save. The outcome has to be known per material, not per batch.

I therefore turn each request into a MaterialSaveResult, which carries the edited material along with either the returned one or the error. The map and onErrorReturn calls sit on the individual request inside generateUpdateRequests, so a failed request completes normally as far as the zip is concerned. No source is disposed early, and the zipper runs once the last request has finished.

I stay with Single.zip instead of merging the singles into a stream, because zip hands over the results in request order whatever order the answers arrive in. New materials are appended to the shared list, so completion order would make its order depend on network timing. With zip the merge goes on following the order of the edits.

After the merge, applySaveResults returns Single.error with the first failure, or Single.just(true) if there is none. Passing the real error on matters because the observer is a BaseObservable, which probably already has its own way of reporting failed requests; that should be checked before relying on it for the message. It also means the callback that closes the view runs only on full success, so it needs no branch. If several materials fail, only the first error is passed on, which is enough to say that the save is incomplete, and every failed edit is still kept.

The empty case needs care. If the user saves without having edited anything, the list of singles is empty, and Single.zip signals NoSuchElementException for an empty iterable. Today onErrorReturnItem swallows that and the view closes. With errors now reaching the observer, the same press would look like a failure and the screen would refuse to close. An early Single.just(true) for an empty list keeps today's outcome and goes through the same execute call.

Forgetting saved edits also has a subtle side. While requests are running the user can still edit, and onEditMaterial replaces the entry for that id with the object it is given. If I removed by id, a newer edit of material 3 made during the save would vanish when the older request for 3 came back. forgetSavedEdits compares with ===, so only the very object that was sent is dropped and a replacement stays for the next save. This assumes that the screen passes a fresh object for each edit. If it changes one instance in place and passes it again, the newer values would be dropped along with the old ones after a partial failure, so that is worth checking.

Threads come into it as well. The present zipper never touches addedMaterials, but the new code removes entries from it once the results are in, probably on a background thread, while onEditMaterial most likely runs on the main one. Finding an index and then writing to it is not safe if a removal happens in between. I lock on the list in the three places that use it: the snapshot taken at save time, the removal, and the replace-or-append in onEditMaterial. A concurrent list class alone would not help, since the problem is the pair of steps and not the single call.

The snapshot is also what the requests are built from, so a save has a fixed set of edits. Two presses in quick succession can still send the same edits twice, as they can now. I leave that alone, because blocking a second save is a separate decision about the screen and not part of telling success from failure.

Nothing changes for the fragment that creates the presenter with no arguments, and the public addMaterialsToOutlay and onEditMaterial keep their signatures. What a user will notice is that the screen remains after a failed save. Several comments become false and have to follow: the header, which says the view closes once the requests finish, the description of addedMaterials, and the two remarks about the false result.

Tests should pin down the mixed case first: with edits 3, 5 and 7 and a failure on 5, the shared list gains 3 and 7 in that order, closeView is not called, and a second save sends only 5 and then closes. Beyond that, an all-success save closes once, a save with no edits closes without any request, and a request that fails early does not stop a slower one from being merged. One more should replace the edit of a material while its request is pending in a save that partly fails, and check that the newer edit goes out next time.

@@ -3,7 +3,9 @@
  * that work in the selected zone, and both results reach the view through BaseObservable
  * callbacks. Materials the user edits collect in addedMaterials until addMaterialsToOutlay sends
  * one request per material. Once all the requests finish, each returned material is merged into
- * the shared OutlayMaterialsProvider list by id, and the view closes.
+ * the shared OutlayMaterialsProvider list by id, and its edit is forgotten. The view closes only
+ * if every request succeeded. Otherwise the failed edits stay in addedMaterials, and the next
+ * addMaterialsToOutlay call sends them again.
  */
 package com.dorvevex.smetaonline.fragments.main.materialdetails
 
@@ -32,7 +34,8 @@
   private val selectedZone = OutlaySelectedZoneProvider.selectedZone
   /**
    * Holds at most one entry per material id, because onEditMaterial replaces a match instead of
-   * adding a copy.
+   * adding a copy. An entry leaves the list once its request has succeeded, so whatever remains
+   * is still unsaved. Save results may arrive on another thread, so every access locks the list.
    */
   private val addedMaterials: MutableList<OutlayMaterial> = mutableListOf()
 
@@ -73,17 +76,39 @@
     }
   }
 
-  private fun addMaterialsToOutlay(singleList: List<Single<AddedOutlayMaterial>>): Single<Boolean> {
-    // The zipper runs only if every request succeeds, so the shared list is merged only on full
-    // success. If any request fails, the result becomes false.
+  private fun addMaterialsToOutlay(singleList: List<Single<MaterialSaveResult>>): Single<Boolean> {
+    // Single.zip fails on an empty list, but having nothing to send counts as a successful save.
+    if (singleList.isEmpty()) return Single.just(true)
+    // Each request turns its own failure into a result, so the zipper runs once the last request
+    // has finished, with the results in request order.
     return Single.zip(
-      singleList, { list ->
-        list.forEach { if (it is AddedOutlayMaterial) onAddMaterials.invoke(it) }
+      singleList, { list -> list.filterIsInstance<MaterialSaveResult>() }
+    )
+      .flatMap { results -> applySaveResults(results) }
+  }
+
+  /**
+   * Merges every saved material and forgets its edit, then reports the first failure, if any. For
+   * example, if ids 3 and 7 are saved and id 5 fails, 3 and 7 are merged, the edit of 5 is kept
+   * and the returned Single fails with the error of 5.
+   */
+  private fun applySaveResults(results: List<MaterialSaveResult>): Single<Boolean> {
+    results.forEach { result ->
+      result.savedMaterial?.let { onAddMaterials.invoke(it) }
+    }
+    forgetSavedEdits(results.filter { it.savedMaterial != null })
+    val error = results.mapNotNull { it.error }.firstOrNull()
+    return if (error == null) Single.just(true) else Single.error<Boolean>(error)
+  }
+
+  private fun forgetSavedEdits(savedResults: List<MaterialSaveResult>) {
+    synchronized(addedMaterials) {
+      // Compared by reference, so a newer edit of the same material, made while the request was
+      // running, is kept for the next save.
+      addedMaterials.removeAll { material ->
+        savedResults.any { it.editedMaterial === material }
       }
-    )
-      .ignoreElement()
-      .toSingleDefault(true)
-      .onErrorReturnItem(false)
+    }
   }
 
   private fun generateUpdateRequests(
@@ -91,24 +116,28 @@
     zoneId: Int?,
     workId: Int,
     materials: List<OutlayMaterial>
-  ): List<Single<AddedOutlayMaterial>> {
-    return materials.map {
+  ): List<Single<MaterialSaveResult>> {
+    return materials.map { material ->
       useCases.addMaterialToOutlay(
         outlayId,
         zoneId,
         workId,
-        it,
-        it.updatePrice
+        material,
+        material.updatePrice
       )
+        .map { MaterialSaveResult(material, it, null) }
+        .onErrorReturn { MaterialSaveResult(material, null, it) }
     }
   }
 
   fun addMaterialsToOutlay(outlayId: Int, workId: Int) {
     // An id of 0 becomes null, so the materials are sent without a zone.
     val zoneId = OutlaySelectedZoneProvider.selectedZone.id.takeIf { it != 0 }
-    val singleList = generateUpdateRequests(outlayId, zoneId, workId, addedMaterials)
+    val materials = synchronized(addedMaterials) { addedMaterials.toList() }
+    val singleList = generateUpdateRequests(outlayId, zoneId, workId, materials)
     val single = addMaterialsToOutlay(singleList)
-    // The Boolean result is not read, so the view closes on both true and false.
+    // A failed request reaches the observer as an error, so this callback runs only when every
+    // edit has been saved. After a failure the view stays open for another try.
     val observable = BaseObservable<Boolean>(this, {
       view?.closeView()
     })
@@ -118,14 +147,16 @@
   fun onEditMaterial(outlayMaterial: OutlayMaterial) {
     // The edit is shown at once but is only stored locally until addMaterialsToOutlay runs.
     view?.showEditedMaterial(outlayMaterial)
-    var isNotAdded = true
-    addedMaterials.forEachIndexed { index, material ->
-      if (isNotAdded && material.id == outlayMaterial.id) {
-        isNotAdded = false
-        addedMaterials[index] = outlayMaterial
+    synchronized(addedMaterials) {
+      var isNotAdded = true
+      addedMaterials.forEachIndexed { index, material ->
+        if (isNotAdded && material.id == outlayMaterial.id) {
+          isNotAdded = false
+          addedMaterials[index] = outlayMaterial
+        }
       }
+      if (isNotAdded) addedMaterials.add(outlayMaterial)
     }
-    if (isNotAdded) addedMaterials.add(outlayMaterial)
   }
 
   fun onHideShowCase() {
@@ -148,4 +179,13 @@
     // Disposing the use cases cancels any pending load or save requests.
     useCases.dispose()
   }
+
+  /**
+   * The outcome of one save request. Exactly one of savedMaterial and error is set.
+   */
+  private class MaterialSaveResult(
+    val editedMaterial: OutlayMaterial,
+    val savedMaterial: AddedOutlayMaterial?,
+    val error: Throwable?
+  )
 }
